The kinetic settings plugin does not follow the selected controller reliably. If the new controller is unknown or lacks a command, the plugin can keep some or all of the previous controller's commands, so a save or load may reach the wrong controller. Selecting again without hiding also leaves old listeners attached. After a selection, only the selected controller's commands should be used. A missing command must not disable the others. Save, save-as and load should do nothing when their command is unavailable. Hiding should detach every listener, and lookup failures should still be reported as today.

The plugin works with three commands, "writeparams", "load" and "loadConcat", and puts a listener on each. All of this happens in setPluginData, which looks up the controller by the text of the selected node, fetches the commands one after another inside a single try block, and then creates and attaches three anonymous listeners. The commands and the listeners live in six separate fields, and nothing ties a listener to the command it was attached to.

That separation is the root of the trouble. The three command fields are assigned one at a time, and a CommandNotFoundException stops the sequence wherever it happens to be. The catch block prints the trace and returns, so whatever has been assigned stays assigned and whatever has not keeps its former value. On a first selection the former value is null. On a later one it is a command of the previous controller.

Take controller A, which has all three commands, followed by controller B, which has "writeparams" but no "load". Under the present code saveCommand becomes B's, the "load" lookup throws, and loadCommand and loadConcatCommand still belong to A. The user then saves into B and loads into A from the same panel. The listener fields are still the ones made for A, so hide removes A's save listener from B's "writeparams", where it was never added, while A's "writeparams" keeps it.

The unknown controller case is no better. The ControllerNotFoundException handler reports the problem and execution falls through to the listener code. If nothing was bound earlier, saveCommand is null and addCommandListener fails with a NullPointerException. If A was bound earlier, new listeners are attached to A's commands, and the panel goes on acting on A although the selection names something else.

There is a quieter fault even when every lookup succeeds. Selecting A twice without a hide in between creates a second set of listeners and overwrites the fields. A finished load then probably calls onLoadCommandTerminated twice, and hide can only remove the second set, because the first is no longer referenced. I do not know how often the surrounding program selects again without hiding, so that still has to be checked, but setPluginData should not depend on it.

I want one object per command that owns both the command and the listening state. An inner class, BoundCommand, implements ICommandListener itself, so the instance that is added is by construction the instance that gets removed. It carries the command name, the current Command or null, and a flag for whether it is listening. The three fields keep their names and become final BoundCommand instances, each saying only what happens on termination. Start and progress events stay ignored, as they are in the anonymous listeners today.

With that in place setPluginData becomes short. It releases all three first, then looks up the controller, then binds each command. Releasing before the lookup matters: if the controller is unknown, the handler runs with nothing bound, so neither the report nor anything after it can touch the former controller. I could instead collect the new commands in local variables and swap them in at the end, but on a failure that keeps the old ones in use, which is exactly the state I want to rule out.

The alternative I weigh most seriously is all or nothing: if any command is missing, bind none. It is easy to reason about, but it takes something away. Today, on a first selection of a controller that lacks only "loadConcat", saveCommand and loadCommand are already set when the exception arrives, so saving and loading still work. I therefore bind each command on its own and catch CommandNotFoundException inside bind. In the example above, B ends up with "writeparams" bound and listened to, and "load" unbound; "loadConcat" is bound if B has it.

This changes two things a caller can notice. A controller that lacks several commands now prints one stack trace per missing command, where today the first failure hides the rest. And the commands that are found do get their listeners, where today a single missing command means no listener is attached at all. Both follow from treating the commands independently, and the second is plainly what the panel needs.

An unbound command also has to mean something to the actions. The SWT peer calls loadFile with the text of a combo, and calls save and saveAs directly, so all three can arrive while nothing is bound. Each of them returns at once in that case. In loadFile the check comes before the wait cursor and before the file name is recorded, since the existing comment there says that recording it makes a later save skip the dialog; a file that was never loaded must not have that effect.

For saving, I put the check in both save and saveAs. The peer reaches saveAs directly, so a check in save alone is not enough, and save must not run the command when the name is filled in. In saveAs it comes before the dialog is opened, because asking for a name that cannot be written anywhere is worse than not asking. I add no new message to the user: the controller failure is already reported through MainWindow, and a missing command keeps its stack trace. A dedicated dialog would probably need message texts kept elsewhere.

I keep hide narrower than release on purpose. Today hide removes the listeners but leaves the command fields alone, so a save after hiding still has a command to run. If hide released everything, that would silently turn into a no-op. So hide only calls stopListening, which does nothing when the object is not listening. A hide before any selection, or two hides in a row, is therefore harmless. Whether a hidden panel can be shown again without a new selection still has to be checked; in that case the listeners stay detached, as they do now.

The order inside bind deserves care too. The command is assigned, the listener is added, and only then is the flag set, so a failed lookup leaves the command null and the flag false after the release that precedes it. Binding always follows a release in setPluginData, which is why bind does not release again. The nested class calls getPluginType of the enclosing plugin, so the arguments passed to CommandManager are the same as today.

A test should pin down the switches rather than the plain case. Selecting A and then a controller without "load" must leave loadFile without effect on A while save reaches the new controller. Selecting A and then an unknown name must report the failure once, throw nothing, and leave save, saveAs and loadFile inert, with no dialog opened. Selecting A twice and finishing one load must give one call of onLoadCommandTerminated, and none after a hide. A save after hide should still execute "writeparams".

@@ -1,7 +1,9 @@
 /*
  * Backs a kinetic settings editor. It binds to the controller chosen in the selection tree,
  * fetches that controller's "writeparams", "load" and "loadConcat" commands, and attaches
- * listeners so that when a command finishes, the peer's table or file combos are refreshed. Saving
+ * listeners so that when a command finishes, the peer's table or file combos are refreshed. The
+ * commands always come from the last selection: the previous controller is let go first, and an
+ * action whose command is missing does nothing. Saving
  * runs writeparams straight away when a current file name exists; otherwise it goes through a
  * save-as dialog whose onSave and onCancel callbacks set saveOk and currentFileName, and saveAs
  * reads saveOk as soon as open returns. updateProperties caches the output_file property and five
@@ -53,11 +55,32 @@
     private String currentFileName = "";
 
     /**
-     * Set in setPluginData; save, saveAs and loadFile use them without a null check.
-     */
-    private Command saveCommand;
-    private Command loadCommand;
-    private Command loadConcatCommand;
+     * The commands of the selected controller, bound in setPluginData. Each one stays unbound when
+     * the controller or that command is missing.
+     */
+    private final BoundCommand saveCommand = new BoundCommand("writeparams") 
+    {
+        public void commandTerminated(CommandAction commandAction) 
+        {
+            onWriteparamsCommandTerminated();
+        }
+    };
+
+    private final BoundCommand loadCommand = new BoundCommand("load") 
+    {
+        public void commandTerminated(CommandAction commandAction) 
+        {
+            onLoadCommandTerminated();
+        }
+    };
+
+    private final BoundCommand loadConcatCommand = new BoundCommand("loadConcat") 
+    {
+        public void commandTerminated(CommandAction commandAction) 
+        {
+            onLoadConcatCommandTerminated();
+        }
+    };
 
     /**
      * Set by saveAs. onSave and onCancel use it, so they depend on saveAs having opened the dialog
@@ -70,13 +93,6 @@
      * open returns.
      */
     private boolean saveOk = false;
-
-    /**
-     * Kept in fields so that hide can remove these exact listener instances.
-     */
-    private ICommandListener saveListener;
-    private ICommandListener loadListener;
-    private ICommandListener loadConcatListener;
 
     /**
      * Set by onSave to directory 0 followed by a separator.
@@ -177,73 +193,25 @@
         // The text of the selected tree node is used as the controller name.
         String controllerName = selectionTreeData.getText();
         
-        Controller kineticSettingsController = null;
+        // The previous controller is let go before the lookup, so that a failure cannot leave its
+        // commands in use.
+        saveCommand.release();
+        loadCommand.release();
+        loadConcatCommand.release();
+
         try 
         {
-            kineticSettingsController = ControllerManager.getInstance().getController(controllerName);
-            // get the write parameters command.
-            saveCommand = CommandManager.getInstance().getCommand(kineticSettingsController, "writeparams", true, this.getPluginType());
-            // get the load command.
-            loadCommand = CommandManager.getInstance().getCommand(kineticSettingsController, "load", true, this.getPluginType());
-            // get the load concat command.
-            loadConcatCommand = CommandManager.getInstance().getCommand(kineticSettingsController, "loadConcat", true, this.getPluginType());
-
+            Controller kineticSettingsController = ControllerManager.getInstance().getController(controllerName);
+            // Each command is looked up on its own: a missing one leaves the others usable.
+            saveCommand.bind(kineticSettingsController);
+            loadCommand.bind(kineticSettingsController);
+            loadConcatCommand.bind(kineticSettingsController);
         }
         catch(ControllerNotFoundException e) 
         {
-            // A missing controller is reported, and execution continues on to creating and
-            // attaching the listeners.
+            // A missing controller is reported, and all three commands stay unbound.
             MainWindow.getInstance().onControllerNotFoundException(e);
         }
-        catch(CommandNotFoundException e) 
-        {
-            e.printStackTrace();
-            // Returning here leaves the listener fields unchanged, and hide decides whether to
-            // detach by checking saveListener.
-            return;
-        }
-
-        // Each listener reacts only to termination; start and progress events are ignored.
-        saveListener = new ICommandListener() 
-        {
-            public void progressChanged(CommandAction commandAction) {}
-
-            public void commandTerminated(CommandAction commandAction) 
-            {
-                onWriteparamsCommandTerminated();
-            }
-
-            public void commandStarted(CommandAction commandAction) {}
-        };
-        
-        loadListener = new ICommandListener() 
-        {
-			public void progressChanged(CommandAction commandAction) {}
-
-			public void commandTerminated(CommandAction commandAction) 
-			{
-                onLoadCommandTerminated();
-			}
-
-			public void commandStarted(CommandAction commandAction) {}
-		};
-		
-        loadConcatListener = new ICommandListener() 
-        {
-			public void progressChanged(CommandAction commandAction) {}
-
-			public void commandTerminated(CommandAction commandAction) 
-			{
-                onLoadConcatCommandTerminated();
-			}
-
-			public void commandStarted(CommandAction commandAction) {}
-		};
-        
-        // The listeners are attached on every call to setPluginData, and hide removes them.
-        saveCommand.addCommandListener(saveListener);
-        loadCommand.addCommandListener(loadListener);
-        loadConcatCommand.addCommandListener(loadConcatListener);
     }
 
     /**
@@ -292,6 +260,12 @@
      */
     public void loadFile(String fileName)
     {
+        // Without a load command nothing is loaded, so the current file name must not change.
+        if (!loadCommand.isBound())
+        {
+            return;
+        }
+
     	MainWindowPeer.getInstance().setCursorToWait();
 
         // Setting the name before loading means a later save runs writeparams directly instead of
@@ -307,6 +281,11 @@
      */
     public void save()
     {
+        if (!saveCommand.isBound())
+        {
+            return;
+        }
+
         // An empty or whitespace-only name, such as "  ", goes to saveAs.
         if (currentFileName.trim().equals("")) 
         { 
@@ -320,6 +299,12 @@
     
     public void saveAs()
     {
+        // No name is asked for when there is no command to write the file.
+        if (!saveCommand.isBound())
+        {
+            return;
+        }
+
         // The dialog comes from the peer, and the onSave and onCancel callbacks act on this field.
         nameEntryDialog = ((KineticSettingsControllerSetupPluginPeer)this.getControllerPluginPeer()).getSaveAsDialog();
 		nameEntryDialog.open();
@@ -394,12 +379,10 @@
 		super.hide();
 		
 		// Detaches the listeners added in setPluginData, so terminations no longer reach the peer
-		// while the plugin is hidden. There are none when setPluginData missed a command.
-		if (saveListener != null) {
-			saveCommand.removeCommandListener(saveListener);
-			loadCommand.removeCommandListener(loadListener);
-			loadConcatCommand.removeCommandListener(loadConcatListener);
-		}
+		// while the plugin is hidden. The commands themselves stay bound.
+		saveCommand.stopListening();
+		loadCommand.stopListening();
+		loadConcatCommand.stopListening();
 	}
 
 	/**
@@ -427,4 +410,69 @@
 		return true;
 	}
 
+	/**
+	 * A command of the selected controller, together with the listener this plugin puts on it. It
+	 * reacts only to termination; start and progress events are ignored.
+	 */
+	private abstract class BoundCommand implements ICommandListener 
+	{
+		private final String name;
+
+		/** Null while nothing is bound. */
+		private Command command;
+
+		private boolean listening = false;
+
+		BoundCommand(String name) 
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Expects release to have been called first. A missing command leaves this object unbound.
+		 */
+		void bind(Controller controller) 
+		{
+			try
+			{
+				command = CommandManager.getInstance().getCommand(controller, name, true, getPluginType());
+				command.addCommandListener(this);
+				listening = true;
+			}
+			catch (CommandNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		void stopListening() 
+		{
+			if (listening)
+			{
+				command.removeCommandListener(this);
+				listening = false;
+			}
+		}
+
+		void release() 
+		{
+			stopListening();
+			command = null;
+		}
+
+		boolean isBound() 
+		{
+			return command != null;
+		}
+
+		void execute() 
+		{
+			command.execute();
+		}
+
+		public void progressChanged(CommandAction commandAction) {}
+
+		public void commandStarted(CommandAction commandAction) {}
+	}
+
 }
